The sort list adapter can only mark the row it was given when it was built. After that, the owning screen has no way to move the mark, read which row is marked or get the marked entry. Replacing the list keeps the mark on the old position, even when that position now means something else or no longer exists. Screens that let the user pick a different sort option should be able to move the highlight and read back the choice on the existing adapter. They should also be able to swap the list and its selection together in one redraw.

Today the adapter takes a `selectedPosition` in its constructor and keeps it in a private field that starts at -1. `getView` compares that field with the row position. On a match it shows `tv_selected` and paints the name in `selectedColor`; otherwise it hides the marker and uses `normalColor`. No method writes to the field after construction. `setItems(List)` only replaces `items` and calls `notifyDataSetChanged`, so the mark stays on whatever index it was on.

That is the gap. The adapter is used for several pick-one lists, such as a "from" list and a room type list for houses and a time sort list for recruits. A list where the user taps a row to choose it naturally wants the highlight to follow the tap. With the present class a screen has two options. It can build a new adapter, which also re-reads the skin colours and replaces the adapter on the list view. Or it can leave a stale mark showing. Nothing in the adapter tells a caller which entry is currently marked either.

What I want is a small selection API on the adapter itself. It needs a getter and a setter for the selected position, a way to get the marked `HouseSortEntity`, and a second `setItems` that takes the new list together with its selected position. The setter calls `notifyDataSetChanged` only when the value actually changes, so tapping the already marked row does not cause a pointless redraw. The two-argument `setItems` sets both fields before a single notify. That avoids a first redraw showing the old index on the new list and then a second one showing the new mark.

I thought about changing the existing `setItems(List)` so it resets the mark to -1 or tries to keep the same entity marked. Both would change what today's callers get. The house screen calls `setItems` on both of its adapters and relies on the mark staying put, so that method keeps its exact behaviour. The header comment keeps saying so and now also describes the overload. Matching entities across lists would also need an equality notion for `HouseSortEntity`, and the adapter should not define that.

For the comparison in `getView` I add a public `isSelected(int position)` that returns `selectedPosition == position`, and `getView` uses it. The logic is unchanged, but there is now one place that defines what "marked" means, and a screen can ask the same question the rows use. The recycling comment in `getView` still holds word for word, because both branches still set both visibility and colour.

Edge cases. -1 keeps meaning "nothing marked", and I note that on the field. Any position with no row, negative or at or past the count, simply matches no row in `getView`, exactly as an out-of-range constructor argument does now. I do not clamp or throw, because callers may pass -1 or a saved index before the list is filled. `getSelectedItem` has to be careful there. It returns null when `items` is null, when the position is negative, or when it is at or past `items.size()`, and only otherwise calls `items.get(selectedPosition)`. The adapter does not check the constructor argument either, so that guard keeps the new getter safe whatever a caller passes.

Two examples, with a four-entry list built with selected position 1. At present, `setItems` with a two-entry list still marks row 1 of the new list. There is no call that moves it to row 0, and no call that returns the entry behind row 1. With the new lines, `setItems(newList, 0)` marks row 0 with one redraw, and `getSelectedItem()` returns `newList.get(0)`. On the original four rows, `setSelectedPosition(3)` redraws with row 3 in `selectedColor` and its `tv_selected` visible, and row 1 goes back to GONE and `normalColor`. `setSelectedPosition(3)` a second time does nothing. `setSelectedPosition(5)` marks no row, and `getSelectedItem()` then returns null.

Nothing outside this class needs to change. The constructor signature, `setItems(List)`, `getCount`, `getItem`, `getItemId` and the cached colours are untouched. So the existing constructor calls and `setItems` calls compile and behave as they do now. Screens can adopt the new calls later in their click handlers.

A test should pin down a few things. `setSelectedPosition` with a new value triggers exactly one data set change, and with the same value triggers none. `setItems(list, pos)` leaves `getSelectedPosition()` equal to `pos` and notifies once. `setItems(list)` still keeps the previous position. `getSelectedItem()` returns null for -1, for an index equal to the count, and for a null list. After a selection change, `getView` for the old row returns a view with `tv_selected` GONE, and the new row's view has it VISIBLE.

@@ -1,9 +1,11 @@
 /*
- * Binds a list of HouseSortEntity names to list rows and marks one row, the selectedPosition given
- * to the constructor, with the accent colour and a visible tv_selected view. Every other row uses
- * the strong text colour. Both colours are read from SkinUtils once, in the constructor, and kept
- * as ints. setItems swaps the list and redraws, and the mark stays on the same position, not on
- * the same item.
+ * Binds a list of HouseSortEntity names to list rows and marks one row, the selected position,
+ * with the accent colour and a visible tv_selected view. The selected position is given to the
+ * constructor and can be changed later with setSelectedPosition; -1, or any position with no row,
+ * marks nothing. Every other row uses the strong text colour. Both colours are read from SkinUtils
+ * once, in the constructor, and kept as ints. setItems(List) swaps the list and redraws, and the
+ * mark stays on the same position, not on the same item; setItems(List, int) swaps the list and
+ * moves the mark in one redraw.
  */
 package com.ralnevio.luzhaitongcheng.adapter;
 
@@ -27,7 +29,7 @@
 	private LayoutInflater inflater;
 	int normalColor;//正常颜色
 	int selectedColor;//选中颜色
-	private int selectedPosition = -1;
+	private int selectedPosition = -1;//选中位置，-1 表示没有选中行
 	
 	public HouseSortAdapter(Context context, List<HouseSortEntity> items,
 			int selectedPosition) {
@@ -46,6 +48,16 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Swaps the list and moves the mark in one step, so the rows are redrawn once with the new
+	 * selection instead of briefly marking the old position in the new list.
+	 */
+	public void setItems(List<HouseSortEntity> items, int selectedPosition){
+		this.items=items;
+		this.selectedPosition=selectedPosition;
+		this.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return items == null ? 0 : items.size();
@@ -61,6 +73,29 @@
 		return position;
 	}
 
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public void setSelectedPosition(int selectedPosition) {
+		if (this.selectedPosition == selectedPosition) {
+			return;
+		}
+		this.selectedPosition = selectedPosition;
+		this.notifyDataSetChanged();
+	}
+
+	public boolean isSelected(int position) {
+		return selectedPosition == position;
+	}
+
+	public HouseSortEntity getSelectedItem() {
+		if (items == null || selectedPosition < 0 || selectedPosition >= items.size()) {
+			return null;
+		}
+		return items.get(selectedPosition);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -73,7 +108,7 @@
 		// Both branches set visibility and colour because a recycled convertView keeps what its
 		// previous row set. For example, with selectedPosition 2, a view reused from row 2 for row
 		// 5 goes back to GONE and normalColor.
-		if(selectedPosition ==position){
+		if(isSelected(position)){
 			tvSelected.setVisibility(View.VISIBLE);
 			tv.setTextColor(selectedColor);
 		}else {
